Two tests seed a past record by building the same hand-escaped JSON body for the medical-records add call. The picture key has to be wrapped in a double-escaped string, and that delicate escaping is repeated at each site. Seeding a record should be one readable line per test, with the escaping written once, so new record tests cannot get the quoting wrong.

Today both the past-records test and the picking test call HealthSeed.put on "/c/health/medical_records/add" with a concatenated body. It starts with the hid, then a detail literal, then a resources value. That value is itself a JSON string holding a picture array, so its inner quotes appear as \\\" in Java source. The only differences between the two sites are the detail text ("产检正常" against "血常规") and the uploaded picture key variable. The comment explaining the double escaping sits above only the first copy, so the second copy carries the same trick with no explanation.

I want a small private static helper in the helpers section that takes the file id, the detail text and one picture key, and builds exactly the same body. The explanatory comment moves onto it. Each test then reads as upload, then addRecord(hid, detail, key). I keep the helper next to the existing private helpers such as type and checkFirstPicture, in their style. I do not move it into HealthSeed, because that class lives elsewhere and other tests may depend on its current surface. A helper local to this test class is the narrowest change that removes the duplication. A more general helper that takes a list of pictures or an audio array is not needed: both sites seed exactly one picture, and the past-records test asserts a single grid cell.

The device-check seeding in the picking test stays as it is. It goes straight into examineRecords with resources as a nested object rather than a string, and the comment there already contrasts it with the record form. That contrast stays true, since the record form is still a string, only now it is built in one place.

For an example, take hid 7, detail "产检正常" and picture key k1. The present lines send {"hid":7,"detail":"产检正常","resources":"{\"picture\":[\"k1\"]}"}. The new helper concatenates "{\"hid\":" + hid + ",\"detail\":\"" + detail + "\",\"resources\":\"{\\\"picture\\\":[\\\"" + picture + "\\\"]}\"}", which yields the identical text for the same inputs. For "血常规" with the key record, it likewise matches the second site character for character. The server therefore sees the same request, and the assertions on tv_content, the grid's adapter count and the returned data list keep pinning the same behaviour.

One edge case is that the helper does not escape quotes or backslashes inside the detail. The current literals contain none, and the tests only pass plain Chinese text, so that is no change from today. It is worth remembering if a future test seeds a detail containing a quote. Nothing outside this class changes. The open helper that AddCaseActivityTest calls keeps its name and behaviour, and no assertion is dropped or loosened.

@@ -154,10 +154,7 @@
         StandIn.signedIn("13900300104");
         int hid = HealthSeed.addFile("陈红", 0, "0000-00-00");
         String picture = HealthSeed.upload(new byte[]{1, 2, 3});
-        // The record's resources value is a JSON string holding a picture array, not a nested
-        // object, so the inner quotes are escaped twice.
-        HealthSeed.put("/c/health/medical_records/add", "{\"hid\":" + hid
-                + ",\"detail\":\"产检正常\",\"resources\":\"{\\\"picture\\\":[\\\"" + picture + "\\\"]}\"}");
+        addRecord(hid, "产检正常", picture);
         HealthFilesActivity files = openFromList(0, "陈红");
 
         ListView records = (ListView) files.findViewById(R.id.lv_case_history);
@@ -193,8 +190,7 @@
         StandIn.signedIn(number);
         int hid = HealthSeed.addFile("赵静", 0, "0000-00-00");
         String record = HealthSeed.upload(new byte[]{1});
-        HealthSeed.put("/c/health/medical_records/add", "{\"hid\":" + hid
-                + ",\"detail\":\"血常规\",\"resources\":\"{\\\"picture\\\":[\\\"" + record + "\\\"]}\"}");
+        addRecord(hid, "血常规", record);
         String result = HealthSeed.upload(new byte[]{2});
         // The device check goes straight into the server's examineRecords list instead of through
         // an add call. Here resources is a JSON object with picture and audio arrays rather than a
@@ -335,6 +331,16 @@
         box.performClick();
     }
 
+    /**
+     * Seeds a past record with one picture for the file through the add call. The record's
+     * resources value is a JSON string holding a picture array, not a nested object, so the inner
+     * quotes are escaped twice.
+     */
+    private static void addRecord(int hid, String detail, String picture) {
+        HealthSeed.put("/c/health/medical_records/add", "{\"hid\":" + hid
+                + ",\"detail\":\"" + detail + "\",\"resources\":\"{\\\"picture\\\":[\\\"" + picture + "\\\"]}\"}");
+    }
+
     private static void type(Activity screen, int item, String text) {
         ((EditText) screen.findViewById(item).findViewById(R.id.et_value)).setText(text);
     }
